In the alarm details list, the handled/unhandled label is plain text. An alarm that still needs attention looks the same as one that has been dealt with, apart from the wording. There is also no way to act on an alarm from its row.

The screen hosting this list should be able to react when the user taps the label of an unhandled alarm, for example to open a handling dialog. Unhandled labels should also stand out visually. Handled rows should keep their current look. Screens that register nothing should keep their current tap behaviour.

Today `freshConvertView` picks the label text from `getHandelStatus()`. It starts with the unhandled string and switches to the handled string only when the status is exactly 1. It then calls `holder.tvAlarmHandle.setText(handleAlarm)` and does nothing more with that view. The label keeps whatever colour the row layout gives it, and it has no click handling. So the only cue that an alarm still needs work is the wording. Any follow-up action has to go through some other path in the hosting screen.

I want two things. Unhandled labels should be drawn in a strong colour. The adapter should also let its owner register a callback that fires when the label of an unhandled row is tapped, and the callback should receive the alarm and its position.

The owner is an activity that creates the adapter with `new PushAlarmMsgAdapter(getApplicationContext(), getActivity())`. Both the constructor and that call stay as they are. The callback is optional and registered through a setter, so nothing is required of existing callers.

The callback is a small nested interface with `onAlarmHandleClick(PushAlarmMsg alarmMsg, int position)`, kept in a protected field next to `mActivity`. I considered having the activity attach its own listeners by walking the list's child views. That would bypass the holder pattern the adapter already uses, and it breaks as soon as rows are recycled. The adapter is the only place that knows which row shows which item, so the hook belongs here.

For the click listener I follow the way `createConvertView` and `freshConvertView` split the work. `createConvertView` runs once per physical row, so the `View.OnClickListener` is attached there, on `tvAlarmHandle`. `freshConvertView` runs on every bind, so it only records the current position in a new `position` field on `ViewHolder`. When the listener fires, it reads that stored position and calls `getItem(position)`, the same accessor `freshConvertView` already uses. This way a recycled row always reports the item it currently shows, not the one it was first built for. The listener captures the holder through a final local so it compiles on older language levels as well. It checks `mHandleClickListener` at tap time, so registering the callback after rows exist works once the rows are bound again.

Colouring needs care because of recycling. If I only set red on unhandled rows, a recycled row that later shows a handled alarm would stay red. I also do not want to hard-code a colour for handled rows, because that would override whatever the layout defines. So `createConvertView` saves `tvAlarmHandle.getTextColors()` into the holder as a `ColorStateList`. On every bind, handled rows get that saved list back and unhandled rows get `Color.RED`. Both branches assign the colour, so state never leaks between items. This needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`. Both are platform classes, in the same family as the `android.*` imports already in the file.

Clickability is the subtle part. Calling `setOnClickListener` on a `TextView` makes it clickable. A clickable child consumes touches that would otherwise reach the list's item click. The hosting activity may well rely on item clicks. If the label became clickable unconditionally, tapping on it would silently stop selecting the row, even on screens that never register the new callback. So each bind sets `setClickable(!handled && mHandleClickListener != null)`. The label only takes taps when the row is unhandled and someone is actually listening. Everywhere else, touches fall through as they do now. Since `freshConvertView` probably runs right after `createConvertView` for new rows, the clickable flag that `setOnClickListener` turns on is corrected on the first bind.

To make these decisions in one place, the status check becomes a `handled` boolean computed from the same condition, `getHandelStatus() == 1`. The existing comment about values such as 0 or 2 reading as unhandled stays accurate. The same boolean now also governs colour and clickability, so 0 and 2 are red and tappable too. The header comment describing what each row shows gets a sentence about the red label and the optional tap callback, so it stays true.

Two examples. Take an alarm with handle status 0, shown at position 3, with a callback registered. Today its row shows the unhandled string in the layout colour, and a tap on the label just selects the row. Afterwards the label is red, clickable, and a tap calls `onAlarmHandleClick` with that alarm and 3. Now take an alarm with handle status 1 bound into that same recycled row. Today it shows the handled string in the layout colour. Afterwards it still shows the handled string, the saved layout colours are restored, and the label is not clickable, so taps reach the list. The type visibility rules for list types 1 and 2, the time and the description text are untouched.

A test should cover several things. Binding status 0 then status 1 into one view must end with the original text colours and a non-clickable label. A status of 2 must be treated like 0. With no callback, the label must never become clickable. After a row is rebound from position 3 to position 7, a tap must report position 7 and the item at 7.

@@ -2,12 +2,16 @@
  * Renders PushAlarmMsg items as push_alarm_details_item rows on top of CustomBaseAdapter. It
  * supplies two hooks: createConvertView builds a row and tags it with its holder, and
  * freshConvertView reads that tag back and fills the row for a position. Each row shows the alarm
- * type, the time, a handled or unhandled label and the alarm description.
+ * type, the time, a handled or unhandled label and the alarm description. Unhandled labels are
+ * drawn in red, and when a listener is registered a tap on such a label is reported with the
+ * alarm and its position.
  */
 package net.renvonia.gdispatch.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,11 +21,27 @@
 
 public class PushAlarmMsgAdapter extends CustomBaseAdapter<PushAlarmMsg> {
     protected	Activity 	mActivity;
+    protected	OnAlarmHandleClickListener	mHandleClickListener;
+
+    /**
+     * Receives taps on the handle label of an unhandled alarm row.
+     */
+    public interface OnAlarmHandleClickListener {
+        void onAlarmHandleClick(PushAlarmMsg alarmMsg, int position);
+    }
     
 	public PushAlarmMsgAdapter(Context context,Activity activity) {
         super(context);
 
         mActivity = activity;
+	}
+
+	/**
+	 * Registers the callback for taps on unhandled labels. Passing null stops the labels from
+	 * taking taps once the rows are bound again.
+	 */
+	public void setOnAlarmHandleClickListener(OnAlarmHandleClickListener listener) {
+		mHandleClickListener = listener;
 	}
 
     
@@ -44,6 +64,22 @@
         holder.tvAlarmStatus = (TextView) view
                 .findViewById(R.id.push_alarm_details_status);
 
+		holder.defaultHandleColors = holder.tvAlarmHandle.getTextColors();
+
+		// The listener is attached once per row; the position it reports is the one stored by
+		// the latest freshConvertView call, so recycled rows report the item they now show.
+		final ViewHolder clickHolder = holder;
+		holder.tvAlarmHandle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mHandleClickListener == null) {
+					return;
+				}
+				int itemPosition = clickHolder.position;
+				mHandleClickListener.onAlarmHandleClick(getItem(itemPosition), itemPosition);
+			}
+		});
+
 		view.setTag(holder);
 
 		return view;
@@ -62,7 +98,8 @@
         // such as 0 or 2 therefore read as unhandled.
         handleAlarm = mActivity.getString(R.string.push_alarm_no_handle_alarm);
 
-        if (lsTtsMsg.getHandelStatus() == 1) {
+        boolean handled = lsTtsMsg.getHandelStatus() == 1;
+        if (handled) {
             handleAlarm = mActivity.getString(R.string.push_alarm_handle_alarm);
         }
         
@@ -77,7 +114,18 @@
 
         holder.tvAlarmTime.setText(lsTtsMsg.getTime());
 
+        holder.position = position;
         holder.tvAlarmHandle.setText(handleAlarm);
+        // Unhandled alarms get a red label; handled ones go back to the layout's own colours.
+        // The label only takes taps for unhandled alarms with a listener registered, so that
+        // otherwise touches still reach the list row. Both are set on every bind because rows
+        // are recycled.
+        if (handled) {
+            holder.tvAlarmHandle.setTextColor(holder.defaultHandleColors);
+        } else {
+            holder.tvAlarmHandle.setTextColor(Color.RED);
+        }
+        holder.tvAlarmHandle.setClickable(!handled && mHandleClickListener != null);
 
         holder.tvAlarmStatus.setText(alarmStatus);
 
@@ -90,6 +138,8 @@
 		TextView    tvAlarmTime;
         TextView    tvAlarmHandle;
         TextView    tvAlarmStatus;
+        ColorStateList defaultHandleColors;
+        int         position;
 	}
 
 }
